The agent session tests mostly trust the session's own account of a refused call. For reads they only count how many reached a tool, and for actions they check nothing on the tool's side. A session that reported an action as refused but carried it out anyway would still pass, as would one that ran the wrong read.

We want the tests to show exactly which calls reached a tool, actions included, and to hold that against the reported steps. Actions within the budget and actions behind an unread skill should be covered too.

The guarantee that matters most in these tests is that a refused call does nothing. The session can say "Refused" in its steps, but what counts is whether the tool behind the name was run. Today the only evidence from the tool's side is the private counter `runs`, which `reader` increments each time one of its tools is called.

That counter is weak in two ways. It is a bare number, so it says how many reads happened but not which. And it only exists for readers: the `act` tool in the budgets test is built directly with `AgentTool("act", "Changes things.", schema) { "acted" }`, and its body leaves no trace at all.

Take the budgets test with its present checks. The model asks for `act` on 1 and on 2 with an action budget of 1, and the test expects the second result to read "act refused: Refused: the action budget is spent: call done with what you covered." Suppose the session ran the second action, discarded its output and then reported that refusal, counting one action. `results[0]`, `results[1]` and the final count of 1 would all still match, and `runs` would be 2 because `act` never touches it. The test passes while a change that should have been stopped has been made.

The reads have a similar hole. The comment says that only x and y reach the tool, but `assertEquals(2, runs)` would be just as happy if x and z had run, provided the step texts came out as expected. The comment claims more than the check proves.

So I want a record instead of a count: a list `ran` that holds the tool name and the path of each call that reaches a tool. For the same round the correct list is act 1, read_a x and read_a y. A session that ran the refused action would add act 2, and one that ran z in place of y would show read_a z. Both then fail, and the failure names the culprit rather than saying that 3 is not 2.

To fill it, both kinds of tool need to go through the same place. I keep `reader` with its signature and its default text, and give it a sibling `action` which builds a tool without `isReadOnly`. Each passes its path through a small function, `reached`, which notes the call and hands the path back, so the text lambda works as before. The budgets test still gives `act` the fixed answer "acted", so the text it expects in the first result stands.

An alternative is to leave `runs` alone and add a second counter for actions. That would catch the extra action but not the wrong read, and every test that mixes tools would need a counter per tool. Another is to read it all from the steps, but the steps are the session's account of itself, which is exactly what needs an independent witness.

With the record in place, a general comparison becomes possible, and I want it in one function, `assertRanAsReported`. It takes the result steps whose text is "returned", leaves out `done` and `request_skills` because those belong to the session and are not built by the test, and compares the remaining tool names with the names in `ran`. A tool that ran behind a refusal shows up as an extra name, and a result reported without a run shows up as a missing one.

Repeats need care there. The second read of x in the budgets test succeeds, but it is answered from the cache and never reaches the tool, so it must not be counted as a run. The result can be recognised by its closing note, "(The same read earlier in this session, answered again.)". The budgets test already checks that sentence, so I put it in one value, `repeatNote`, and use it in both places, which keeps the filter and the check from drifting apart.

Order is the other edge. I don't want to assume that read-only tools always run strictly one after the other, so where reads are involved I compare the record sorted. That loses nothing the tests care about, since each entry carries its own path. For a run made only of actions I do compare in order, because changes applied in a different order than asked would be a real fault. I expect the session runs them in turn, and the new test is where that gets confirmed.

The comparison by name is deliberately coarse: it doesn't see which path a reported result belongs to, since the helper only uses the tool's name from the step. That is why each test also states the exact content of `ran` next to it. For the plain run this is read_a x and read_b y. For the skills run it is a single deep_read p, although the model asks for that read twice, because the first request comes before the skill is read and is refused.

Two cases are missing altogether. One is the happy path for actions: the budgets test only shows an action budget being exceeded, never several actions going through. The new test asks for three changes over two rounds with a budget of 5 and then calls `done`, and expects three returned results, an action count of 3 and act 1, act 2, act 3 in the record. I keep the budget above what is used so that the action limit plays no part in how the session ends.

The other is an action that belongs to a skill not read yet. The skills test covers this with a reader, where a leaked call would be harmless. With an action it would not be. The new test asks for `deep_act` before and after `request_skills` on the same path, expects the first to be refused and the second returned, and expects deep_act p in the record once. If the refused call leaked through, the entry would be there twice. I leave the action count out of this test, because whether refusals cost anything is a separate question from whether they run.

Finally, the comment at the top describes `reader()` as building counting tools and speaks of four tests, and both statements stop being true. It should describe the record, name `action()`, and list the two new cases. Nothing about the session itself changes: the existing expectations on steps, end reasons and texts stay as strict as they are, and the one check on `runs` gives way to a stronger one on the same calls.

@@ -2,10 +2,12 @@
  * Runs AgentSession against SessionRuleModel, a scripted ChatModel whose reply follows from the
  * request it gets. Each test then checks the recorded steps, the end reason and the counts the run
  * reports. The model keeps every request, so tests can see which tools were offered and what the
- * prompts held. reader() builds counting read-only tools, and session() wires the model, the tools
- * keyed by name, a budget, a step recorder, skills, a done check and an optional writer. The four
- * tests cover a plain run with a report writer, skills with a refused done, the budgets with a
- * repeat cache, and compaction near a small context size.
+ * prompts held. reader() builds read-only tools and action() builds tools that change things; both
+ * note each call that reaches them in ran, so a test can tell a call that was really stopped from
+ * one that was only reported as refused. session() wires the model, the tools keyed by name, a
+ * budget, a step recorder, skills, a done check and an optional writer. The six tests cover a plain
+ * run with a report writer, skills with a refused done, the budgets with a repeat cache, actions
+ * within their budget, an action behind an unread skill, and compaction near a small context size.
  */
 package app.agent
 
@@ -101,14 +103,33 @@
 
 class AgentSessionTest {
     private val schema = JsonObjectSchema.builder().addStringProperty("path").build()
-    private var runs = 0
+    /**
+     * Every call that reached a tool built by reader() or action(), as its name and path, for
+     * example read_a x. A call the session refuses or answers from its cache must leave no entry.
+     */
+    private val ran = mutableListOf<String>()
 
     /**
      * Returns name of path unless text is given; reader("read_a") on {"path":"x"} returns read_a
-     * of x and adds one to runs.
+     * of x and adds read_a x to ran.
      */
     private fun reader(name: String, text: (String) -> String = { "$name of $it" }) =
-        AgentTool(name, "Reads $name.", schema, isReadOnly = true) { runs++; text(JsonFields.requireString(it, "path")) }
+        AgentTool(name, "Reads $name.", schema, isReadOnly = true) { text(reached(name, JsonFields.requireString(it, "path"))) }
+
+    /**
+     * The counterpart of reader() that is not read-only, so its calls spend the action budget;
+     * action("act") on {"path":"1"} returns act did 1 unless text is given, and adds act 1 to ran.
+     */
+    private fun action(name: String, text: (String) -> String = { "$name did $it" }) =
+        AgentTool(name, "Changes things.", schema) { text(reached(name, JsonFields.requireString(it, "path"))) }
+
+    /**
+     * Notes the call in ran and hands the path back.
+     */
+    private fun reached(name: String, path: String): String {
+        ran += "$name $path"
+        return path
+    }
 
     /**
      * contextTokens is 100_000 by default; the last test lowers it to 100 to force compaction.
@@ -125,6 +146,25 @@
      */
     private fun List<SessionStep>.results() = filter { it.kind == SessionStep.RESULT }.map { "${it.tool} ${it.text}: ${it.result!!.text.lines().first()}" }
 
+    /**
+     * The note that closes a result the session answers from its repeat cache.
+     */
+    private val repeatNote = "(The same read earlier in this session, answered again.)"
+
+    /**
+     * Holds the session's account against the tools': each result reported as returned stands for
+     * one call in ran, and nothing else ran. The session's own tools and cached repeats are left
+     * out, as neither reaches a tool built here. Only names are compared; the tests check paths.
+     */
+    private fun assertRanAsReported(steps: List<SessionStep>) {
+        val reported = steps
+            .filter { it.kind == SessionStep.RESULT && it.text == "returned" }
+            .filterNot { it.tool == "done" || it.tool == "request_skills" }
+            .filterNot { it.result!!.text.endsWith(repeatNote) }
+            .map { "${it.tool}" }
+        assertEquals(reported.sorted(), ran.map { it.substringBefore(' ') }.sorted(), "$ran")
+    }
+
     @Test
     fun `a session reads with two tools, ends with done and its summary, and the writer writes the report`() = runTest {
         val model = SessionRuleModel()
@@ -138,6 +178,9 @@
         assertEquals(listOf("done", "a and b are read", "1", "0"), listOf(end.reason, end.summary, "${end.rounds}", "${end.actions}"))
         assertEquals(listOf("read_a", "read_b", "done"), steps.filter { it.kind == SessionStep.TOOL }.map { it.tool })
         assertEquals(listOf(ToolStatus.SUCCESS, ToolStatus.SUCCESS, ToolStatus.SUCCESS), steps.mapNotNull { it.result?.status })
+        // Each reader ran once, with its own path.
+        assertEquals(listOf("read_a x", "read_b y"), ran.sorted())
+        assertRanAsReported(steps)
         // The writer is asked last, with the record that holds what the tools read.
         val written = end.written!!
         // The writer's prompt comes back echoed, so it must begin with Task: and the task, and
@@ -175,6 +218,9 @@
             ),
             steps.results(),
         )
+        // Asked for twice, deep_read ran once: the refused call never reached it.
+        assertEquals(listOf("deep_read p"), ran)
+        assertRanAsReported(steps)
         // The first request offers read_a, done and request_skills but not deep_read; once the
         // skill is read, deep_read is offered too.
         val offered = model.requests.map { r -> r.toolSpecifications().map { it.name() } }
@@ -192,8 +238,8 @@
             "call read_a {\"path\":\"x\"}\ncall read_a {\"path\":\"w\"}",
         )
         val steps = mutableListOf<SessionStep>()
-        // Built without isReadOnly = true, so each call of act spends the action budget.
-        val act = AgentTool("act", "Changes things.", schema) { "acted" }
+        // Built by action(), so each call of act spends the action budget and is noted in ran.
+        val act = action("act") { "acted" }
         // Each read returns 20 characters: x starts at 0 and y at 20, both under 30, so both count.
         val end = session(model, SessionBudget(actions = 1, rounds = 10, millis = 60_000, readChars = 30, readsPerStep = 2),
             act, reader("read_a") { "read of $it".padEnd(20, '.') }, steps = steps).run("Work.")
@@ -207,13 +253,67 @@
         assertTrue(results[4].startsWith("read_a refused: Refused: at most 2 reads in one step."), results[4])
         // Round 2: the repeat is answered from the cache, the new read finds the reading budget spent.
         assertTrue(steps.last { it.round == 2 && it.kind == "result" && it.result!!.status == ToolStatus.SUCCESS }
-            .result!!.text.endsWith("(The same read earlier in this session, answered again.)"))
+            .result!!.text.endsWith(repeatNote))
         assertEquals("read_a refused: Refused: the reading budget for this session is spent. Call done with what you covered.", results[6])
-        // Only x and y reach the tool: z and w are refused and the repeated x comes from the
-        // cache.
-        assertEquals(2, runs)
+        // Only the first action and the reads of x and y reach their tools: the second action, z
+        // and w are refused and the repeated x comes from the cache.
+        assertEquals(listOf("act 1", "read_a x", "read_a y"), ran.sorted())
+        assertRanAsReported(steps)
         // The refused action's round and one more: then the action limit ends the session.
         assertEquals(listOf("actions", "true", "2", "1"), listOf(end.reason, "${end.limited}", "${end.rounds}", "${end.actions}"))
+    }
+
+    @Test
+    fun `actions within the budget each reach their tool once, in the order the model asks`() = runTest {
+        // Round 1 makes two changes, round 2 makes a third and calls done. That is three of the
+        // five actions allowed, so nothing is refused and the action limit plays no part.
+        val model = SessionRuleModel(
+            "call act {\"path\":\"1\"}\ncall act {\"path\":\"2\"}",
+            "call act {\"path\":\"3\"}\ncall done {\"summary\":\"three changes\"}",
+        )
+        val steps = mutableListOf<SessionStep>()
+        val end = session(model, SessionBudget(actions = 5, rounds = 10, millis = 60_000), action("act"), steps = steps)
+            .run("Change things.")
+
+        assertEquals(listOf("done", "three changes", "2", "3"), listOf(end.reason, end.summary, "${end.rounds}", "${end.actions}"))
+        assertEquals(
+            listOf(
+                "act returned: act did 1",
+                "act returned: act did 2",
+                "act returned: act did 3",
+                "done returned: Ended.",
+            ),
+            steps.results(),
+        )
+        assertEquals(listOf("act 1", "act 2", "act 3"), ran)
+        assertRanAsReported(steps)
+    }
+
+    @Test
+    fun `an action of a skill not read yet does not run, and runs once after request_skills`() = runTest {
+        // Both rounds ask for the same change; only the second comes after the skill is read.
+        val model = SessionRuleModel(
+            "call deep_act {\"path\":\"p\"}\ncall request_skills {\"ids\":[\"deep\"]}",
+            "call deep_act {\"path\":\"p\"}\ncall done {\"summary\":\"changed\"}",
+        )
+        val steps = mutableListOf<SessionStep>()
+        val skill = SessionSkill("deep", "Changes deeply.", "Change with care.", tools = listOf("deep_act"))
+        val end = session(model, SessionBudget(actions = 2, rounds = 10, millis = 60_000), action("deep_act"),
+            steps = steps, skills = listOf(skill)).run("Change deeply.")
+
+        assertEquals(listOf("done", "changed", "2"), listOf(end.reason, end.summary, "${end.rounds}"))
+        assertEquals(
+            listOf(
+                "deep_act refused: Refused: deep_act belongs to a skill not read yet: read it with request_skills first.",
+                "request_skills returned: ## deep",
+                "deep_act returned: deep_act did p",
+                "done returned: Ended.",
+            ),
+            steps.results(),
+        )
+        // A second entry here would mean that the refused change was made all the same.
+        assertEquals(listOf("deep_act p"), ran)
+        assertRanAsReported(steps)
     }
 
     @Test
